The library stats give the total size only as a raw byte count, so any screen or message that shows it must either print a long number or do its own unit arithmetic. Let the stats object produce that size as short readable text for a locale the caller passes in: whole bytes below 1024, and above that one decimal in the largest fitting 1024-based unit, up to exbibytes. Text such as "1024.0 KiB" must never appear where "1.0 MiB" is meant. The stored counters, including the raw byte count, must stay as they are.

The class holds four longs, and three of them are counts that can be shown to a person as they stand. The fourth, totalSizeBytes, is different: the constructor stores j4 and callers get that same number back. A library of one and a half gibibytes therefore comes out as 1610612736, which nobody reads at a glance. Each place that shows it has to pick a divisor, a set of labels and a rounding rule, and two places can easily pick differently. The need comes from the value being in bytes by definition, so the class that defines it is the natural home for a readable form.

I want a method on the response that takes a Locale and returns text. An extra field would be the wrong shape, because the class is annotated as serializable and its fields mirror what arrives in the serialized form; derived text has no business there. A method reads totalSizeBytes when asked and leaves the counters alone. I take the locale as an argument because the decimal separator depends on the reader, and a hidden default would make the result vary by machine. FormatUtil elsewhere in the program may already have something close, which still has to be checked, but I would rather not lean on a helper whose behaviour I have not confirmed.

For units I go with steps of 1024 and the labels KiB, MiB and so on up to EiB. The plain KB and MB labels are used for both 1000 and 1024, and the binary ones leave no doubt about which is meant. The labels sit in a private static array indexed by how many times the value has been divided. A long tops out just under 2 to the 63rd, which is 8 EiB, so the last label is always enough and the loop needs no separate bound on the index.

The trap is rounding. A loop that divides while the value is at least 1024 looks right, but for 1048575 bytes it stops after one division at about 1023.999, and one decimal turns that into "1024.0 KiB". So I compare with 1023.95 instead, the point from which one decimal would round up to 1024.0. With that limit 1048575 is divided once more and prints as "1.0 MiB" in an English locale. Slightly lower, 1048524 bytes is about 1023.949 KiB, stays under the limit and prints as "1023.9 KiB".

Below 1024 bytes a decimal makes no sense, so that range gets its own branch with a whole number: 0 gives "0 B" and 1023 gives "1023 B", while 1024 is the first value to reach the loop and gives "1.0 KiB". The branch has to come first, since 1023 is fine as it is. A negative size should not occur, but if one does arrive it also lands in the bytes branch and shows up unscaled, which is honest and cannot loop. For the ordinary case, 1610612736 goes through 1572864 and 1536 to 1.5 after three divisions, giving "1.5 GiB", where today a caller has only the long number.

Converting the long to a double loses exactness above 2 to the 53rd, but with a single decimal shown that cannot matter in practice. Long.MAX_VALUE becomes exactly 2 to the 63rd as a double and prints as "8.0 EiB", which also confirms the label index stays in range. Besides the method and its labels, the class needs an import for Locale, and the opening comment should mention the new text, since it sums up what the class offers.

A test should pin 0, 1023 and 1024 for the switch out of bytes, 1048524 and 1048525 for the two sides of the rounding limit, 1610612736 for a plain value, and Long.MAX_VALUE for the top unit. One case with a German locale should expect "1,5 GiB", so that the locale argument is shown to be honoured. LibraryResponseSerializer only decodes this object as a nullable element, so nothing there has to change.

@@ -1,13 +1,16 @@
 /*
  * Holds four library counters read by kotlinx.serialization. The constructor takes a presence
  * bitmask and throws a missing-field exception unless all four bits are set. equals, hashCode and
- * toString all use the four longs in the same declaration order.
+ * toString all use the four longs in the same declaration order. formatTotalSize turns the byte
+ * count into short text for display; that text is derived and is not part of the serialized form.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.Serializable;
+
+import java.util.Locale;
 
 @Serializable
 public final class LibraryStatsResponse {
@@ -16,6 +19,12 @@
     public final long fileCount;
     public final long itemCount;
     public final long totalSizeBytes;
+
+    /**
+     * Unit labels for formatTotalSize, each 1024 times the one before it. The largest long is just
+     * under 8 EiB, so no further label is needed.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
 
     /**
      * i is the bitmask of fields found, from bit 0 for episodeCount to bit 3 for totalSizeBytes;
@@ -33,6 +42,26 @@
         this.fileCount = j2;
         this.itemCount = j3;
         this.totalSizeBytes = j4;
+    }
+
+    /**
+     * Returns totalSizeBytes as text for display, with the decimal separator of the given locale.
+     * Sizes below 1024 are whole bytes; larger ones have one decimal in the largest fitting unit;
+     * for example, 512 gives "512 B" and 1610612736 gives "1.5 GiB" in an English locale.
+     */
+    public final String formatTotalSize(Locale locale) {
+        if (this.totalSizeBytes < 1024) {
+            return String.format(locale, "%d %s", this.totalSizeBytes, SIZE_UNITS[0]);
+        }
+        double size = this.totalSizeBytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so such a value moves on to the
+        // next unit and reads 1.0 there.
+        while (size >= 1023.95) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public final boolean equals(Object obj) {
